In the list of my teams, dismissing a team acts on whatever row the list item shows when the dialog is confirmed, not the row that was tapped. If the list reloads while the dialog is open, the wrong team can be dismissed, and that cannot be undone from here. Nothing stops a second dismissal of the same team while the first is running either. Confirming must always dismiss the tapped team. Its dismiss button should be disabled while the request runs, stay disabled after success, and work again after a failure. A reply arriving after the screen has closed must not crash. Messages stay as they are.

Dismissing a team is destructive, so the first thing I want to know is which team the request is for. In the present code the click listener opens ConfirmDialog, and its onConfirm calls dismissTeam() with no argument. That method reads item.getFfightteamid() at that moment, and item is the holder's field for the row being shown. The id is therefore settled when the user confirms, not when the user taps.

Those two moments can differ. The holder is a recycled list item, and the fragment calls swipe_container.refresh() when a dismissal response arrives. A page load or refresh that finishes while the dialog is open can bind another row to the same holder, and the dialog text gives no hint, because it is the fixed string my_competition_team_dismiss_tip.

Take a concrete case. The user taps the button on team 41 and the dialog opens. An earlier refresh completes behind it, and the holder is now bound to team 57. Under the present lines, confirming sends fightTeamInfoParams(57), and the wrong team goes. Under the new lines the listener has captured the row it was bound with, so the request is for 41, whatever the holder shows by then.

The second weakness is repetition. Nothing records that a request is under way, so the button stays live until a reload removes the row. If the user taps team 41 again and confirms again, the present lines make a second call for 41. The server probably answers that one with a non-zero status, so the user sees a success message followed by an error for an operation that worked. With the new lines the second confirmation finds 41 already in the set and returns, so there is one call and one message.

The third is lifetime. Both consumers ask for getActivity() when the response arrives. If the fragment has been detached from its activity by then, that is null, and Toast.makeText with a null context throws on the main thread. The same null would go into FileUtils.showResponseError.

All three come from the same cause: the operation lives in a view holder, which is the shortest-lived object available. I could capture the id in the holder and leave the rest there, which fixes the first case. But a flag on the holder would be wrong for the second, because the holder may be showing another team a moment later, and the same team may reappear in another holder. The state belongs to a team id, and the fragment is what outlives the rows. So I move the confirmation and the call into TeamFragment and let the holder only pass its row and reflect the state.

The fragment keeps a set of team ids. dismissTeam adds the id first and stops if it is already there. This check sits in the call itself and not only in the button, because two dialogs for the same team could be open before either is confirmed. All access is on the main thread: the dialog callback, binding, and the consumers after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is enough.

When to take an id out again needs some care. On a non-zero status or a failed call the team still exists, so the id is released and the button works again. On status 0 I leave the id in. The posted response starts a reload, but until that reload arrives the row is still on screen, and releasing the id would offer a dismiss button for a team that is gone. If the reload itself fails, the stale row keeps a disabled button, which is the honest state.

Updating the button has to reach rows already on screen. Binding alone is not enough, since a failed call causes no reload and nothing would bind the row again. I could ask the adapter to rebind everything, but that means holding on to the instance the base class is really using, and how often it asks for one still has to be checked. Instead each holder registers itself with the fragment while its item view is attached to the window and drops out when it is detached. That keeps the set to the rows in view and does not hold on to discarded holders.

The attach callback also refreshes the button. A RecyclerView can bring a row back from its view cache without binding it, so a row that scrolled away with a disabled button, and whose call failed in the meantime, would otherwise return disabled for good. Refreshing on both bind and attach covers recycled and cached rows alike.

For the late response I take the activity when the request starts and use that reference in both consumers. The alternative is to cancel the call when the view or fragment goes away, but the server may already have carried it out, and then the event that makes the lists reload would be lost. Letting the call finish keeps that event. The cost is that the activity stays referenced until the response arrives. The consumers already hold the holder and its views for that long, so this is little extra. I type the variable as FragmentActivity, which is what getActivity() returns, so the call to showResponseError resolves just as it does now.

Rows without a team id need a little attention. Today such a row fails at longValue() only after confirmation, and binding it is harmless. The button update now runs at bind time, so it must not unbox a missing id there. It treats a null id as not being dismissed and leaves the button enabled. What happens on confirming such a row is unchanged, and I do not want to invent a message for it here.

What stays the same matters too. The three message resources are the same, a status of 0 still shows its toast before the response goes to EventBus.getDefault(), and the request still takes a long id. TeamFragment is entered by class in the app's EventBus subscriber index, so I keep the class and its subscription as they are. The comments on TeamHolder and on the holder's own dismiss method describe the old split, so they have to change with the code. One limit remains: the ids live in the fragment instance, so an activity rebuilt during a call starts with an empty set.

A test should bind a holder to team 41, open the dialog, rebind the holder to 57, confirm, and check that the request carries 41. A second should confirm twice for 41 and expect a single call, with the button disabled in between. A third should finish the call with a non-zero status and with an error and expect the button enabled again, including on a row that was detached and reattached without binding. The last should finish with status 0 and expect the response on the bus and the button still disabled.

@@ -4,8 +4,9 @@
  * builds each list fragment the first time its position is asked for and caches it. Each fragment
  * hands its base class a page fetch, an adapter, an empty tip and a list tag, and the base class
  * drives loading and refreshing. Dismissing a team posts its response on the default EventBus,
- * where TeamFragment and CompetitionFragment both listen and reload. CreatedFightFragment listens
- * for fight dismissals on WebHelper's bus instead.
+ * where TeamFragment and CompetitionFragment both listen and reload. TeamFragment runs the
+ * dismissals itself and allows one per team; its rows only pass on the tap and show the state.
+ * CreatedFightFragment listens for fight dismissals on WebHelper's bus instead.
  */
 package com.ixtevo.ff.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +64,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的竞技
  */
@@ -253,6 +258,17 @@
     // 我的团队列表
     public static class TeamFragment extends SwipePageFragment {
 
+        /**
+         * Ids of the teams being dismissed. An id is taken out again when its dismissal fails and
+         * stays in when it succeeds, because the row remains on screen until the reload arrives.
+         */
+        private final Set<Long> dismissingTeams = new HashSet<>();
+
+        /**
+         * Holders whose rows are attached to the window, the ones whose buttons need updating.
+         */
+        private final Set<TeamHolder> attachedHolders = new HashSet<>();
+
         @Override
         public String getCacheKey() {
             return "my_team_list";
@@ -309,8 +325,77 @@
         }
 
         /**
-         * Inner class of TeamFragment, so getActivity and getString below reach the fragment that
-         * owns the list.
+         * Asks for confirmation and then dismisses the team of the tapped row.
+         */
+        private void confirmDismiss(final CompetitionTeamBeans.Row row) {
+            // 弹出确认是否解散 Dialog
+            ConfirmDialog.showDialog(getActivity(),
+                    getString(R.string.my_competition_team_dismiss_tip),
+                    new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // The tap fixed the row, so a reload behind the dialog cannot
+                            // change which team is dismissed.
+                            dismissTeam(row);
+                        }
+                    });
+        }
+
+        /**
+         * Calls the dismiss service for the row's team, unless that team is already in
+         * dismissingTeams. A response with status 0 shows a success toast and posts the response,
+         * so TeamFragment and CompetitionFragment reload. Any other status shows the server's
+         * error through FileUtils with a fallback message, and anError shows the fallback message
+         * when the call itself fails; both allow another try.
+         */
+        private void dismissTeam(CompetitionTeamBeans.Row row) {
+            // The id is unboxed with longValue, so a row without an id cannot be dismissed.
+            final long teamId = row.getFfightteamid().longValue();
+            if (!dismissingTeams.add(teamId)) {
+                return;
+            }
+            updateDismissButtons();
+
+            // Taken now, because getActivity may return null by the time the response arrives.
+            final FragmentActivity activity = getActivity();
+            Consumer<DismissTeamBeans.Response> onSuccess = new Consumer<DismissTeamBeans.Response>() {
+                @Override
+                public void accept(DismissTeamBeans.Response response) throws Exception {
+                    if (response.getStatus() == 0) {
+                        Toast.makeText(activity, R.string.team_disband_success, Toast.LENGTH_LONG).show();
+                        EventBus.getDefault().post(response);
+                    } else {
+                        allowDismiss(teamId);
+                        FileUtils.showResponseError(activity, response, R.string.team_disband_fail);
+                    }
+                }
+            };
+            Consumer<Throwable> anError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    allowDismiss(teamId);
+                    Toast.makeText(activity, R.string.team_disband_fail, Toast.LENGTH_LONG).show();
+                }
+            };
+            WebHelper.dismissTeam(SearchParams.fightTeamInfoParams(teamId))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, anError);
+        }
+
+        private void allowDismiss(long teamId) {
+            dismissingTeams.remove(teamId);
+            updateDismissButtons();
+        }
+
+        private void updateDismissButtons() {
+            for (TeamHolder holder : attachedHolders) {
+                holder.updateDismissButton();
+            }
+        }
+
+        /**
+         * Inner class of TeamFragment, so it reaches the dismissal state and confirmDismiss of the
+         * fragment that owns the list.
          */
         class TeamHolder extends BasicTeamHolder {
 
@@ -325,10 +410,23 @@
 
             TeamHolder(View itemView) {
                 super(itemView);
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attachedHolders.add(TeamHolder.this);
+                        // A cached row can come back without being bound again.
+                        updateDismissButton();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attachedHolders.remove(TeamHolder.this);
+                    }
+                });
             }
 
             @Override
-            public void bindItem(CompetitionTeamBeans.Row row) {
+            public void bindItem(final CompetitionTeamBeans.Row row) {
                 super.bindItem(row);
                 // The match title is cleared when the row carries no match.
                 if (row.getMatch() != null){
@@ -348,55 +446,25 @@
                     tvFlag.setVisibility(View.GONE);
                 }
 
+                updateDismissButton();
+
                 // The listener is set on every bind, replacing the one from a previously bound
                 // row.
                 btnDismis.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 弹出确认是否解散 Dialog
-                        ConfirmDialog.showDialog(getActivity(),
-                                getString(R.string.my_competition_team_dismiss_tip),
-                                new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Dismissal runs only after the user confirms the dialog.
-                                        dismissTeam();
-                                    }
-                                });
+                        confirmDismiss(row);
                     }
                 });
             }
 
             /**
-             * Calls the dismiss service for the bound team. A response with status 0 shows a
-             * success toast and posts the response, so TeamFragment and CompetitionFragment
-             * reload. Any other status shows the server's error through FileUtils with a fallback
-             * message, and anError shows the fallback message when the call itself fails.
+             * Enables the dismiss button unless the shown team is in dismissingTeams.
              */
-            private void dismissTeam() {
-                Consumer<DismissTeamBeans.Response> onSuccess = new Consumer<DismissTeamBeans.Response>() {
-                    @Override
-                    public void accept(DismissTeamBeans.Response response) throws Exception {
-                        if (response.getStatus() == 0) {
-                            Toast.makeText(getActivity(), R.string.team_disband_success, Toast.LENGTH_LONG).show();
-                            EventBus.getDefault().post(response);
-                        } else {
-                            FileUtils.showResponseError(getActivity(), response, R.string.team_disband_fail);
-                        }
-                    }
-                };
-                Consumer anError = new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Toast.makeText(getActivity(), R.string.team_disband_fail, Toast.LENGTH_LONG).show();
-                    }
-                };
-                // item is the holder's field, the row being shown; its team id is
-                // unboxed with longValue, so a row without an id cannot be dismissed.
-                WebHelper.dismissTeam(SearchParams.fightTeamInfoParams(item.getFfightteamid()
-                        .longValue()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess, anError);
+            private void updateDismissButton() {
+                // item is the holder's field, the row being shown.
+                btnDismis.setEnabled(item.getFfightteamid() == null
+                        || !dismissingTeams.contains(item.getFfightteamid().longValue()));
             }
 
         }
